The deposit offer list can only be greyed out as a whole. One adapter-wide switch decides whether every row's badge and cash-stack images draw in full colour or nearly grey. There is no way to show that one particular offer cannot be taken right now, for example because its amount exceeds what the player may deposit, while the other offers stay in full colour. The screen should be able to grey out single offers, identified by their offer id, and put them back later. The existing all-or-nothing behaviour must keep working exactly as it does today.

Today the colour treatment of each row comes from one boolean, `available`, which starts true and is changed only through `setAvailable`. In `getView` the filter is null when that flag is true. Otherwise a `ColorMatrix` with saturation 0.1 is wrapped in a `ColorMatrixColorFilter` and set on both `valueBadge` and `cashStack`. Because the same flag is read for every position, all rows always look alike. The deposit screen uses exactly this: it calls `setAvailable(true)` in one situation and `setAvailable(false)` in another, so the whole list flips between colour and grey.

What is missing is a finer grain. An offer list usually mixes offers the player can take and offers they cannot, and the natural way to show the difference is the same desaturation the adapter already knows how to draw. The rendering side already exists. What the adapter lacks is a way to decide, per row, whether that row counts as available.

I want to key the per-offer state on the offer's id, not on its position. The adapter keeps the caller's `List<Prize>` by reference, so the caller can reorder or refill it and then call `notifyDataSetChanged`. A set of positions would then point at the wrong offers. The adapter already treats the id as the stable identity of a row, since `getItemId` returns `getOffer(position).id` rather than the position. Marking offers by the same value keeps the two consistent. I also read the id through `getItemId`, which returns a long. That way the lookup into a `Set<Long>` compares like with like whatever numeric type the field itself has. If I boxed the raw field directly and it turned out to be an int, `contains` would quietly compare an Integer against Longs and never match.

The other shape the code suggests is a flag on `Prize` itself. I prefer not to go that way. `Prize` is a model type used elsewhere and probably filled from server data, and availability here is a presentation decision the screen makes. Keeping it in the adapter also leaves the stored format untouched.

So the adapter gains a `Set<Long>` of unavailable offer ids, starting empty, plus three public methods. `setOfferAvailable(long offerId, boolean available)` removes or adds the id. `clearUnavailableOffers()` empties the set. `isOfferAvailable(int position)` answers for a row: it is true only when the adapter-wide flag is true and the row's id is not in the set. `getView` then picks the filter through `isOfferAvailable(position)` instead of reading `this.available` directly.

The two mechanisms combine with AND. When `setAvailable(false)` is in force, every row is grey whatever the per-offer marks say, so that call behaves exactly as it does now. When the flag is true and nothing has been marked, every row is available and gets a null filter, which again matches today. The screen's existing calls therefore see no difference until it starts marking individual offers.

Take offers with ids 7 and 9. Under the current lines, with the flag true, both rows get a null filter and draw in colour, and there is no way to single out 9. Under the new lines, after `setOfferAvailable(9, false)`, the row for id 7 still gets null. The row for id 9 gets the 0.1-saturation filter on both images. If the screen then calls `setAvailable(false)`, both rows turn grey. A later `setAvailable(true)` brings 7 back to colour, but 9 stays grey because its mark is independent of the adapter-wide flag. Only `setOfferAvailable(9, true)` or `clearUnavailableOffers()` restores it.

Marks persist on purpose, and that has a consequence. If the caller replaces the offers with a new set, old ids remain in the set. Marking an id that is not in the list is harmless: the mark is stored, affects nothing, and applies if an offer with that id appears later. A screen that reloads offers from scratch can call `clearUnavailableOffers()` before marking afresh. That is the reason for a separate clearing method rather than expecting callers to know every id they once marked.

Each change must re-bind the rows, just as `setAvailable` does through `notifyDataSetChanged`. I only notify when something actually changed. `Set.add` and `Set.remove` report that, and the clear method checks for emptiness first. Repeated calls with the same value, which a screen refreshing its state might make freely, then do not cause needless rebinds. Recycled rows stay correct because the filter, null included, is still set on every bind. A row that showed a marked offer and is reused for an unmarked one loses the grey look, as the existing comment in `getView` says.

A few comments describe the old single-flag world and have to be mended. The class header says one adapter-wide flag decides whether every row draws in colour or grey. The javadoc on `available` says rows draw without a filter until `setAvailable(false)` is called. Both become false once individual offers can be greyed, so I reword them. The comment on `setAvailable` is about the flag covering the whole adapter and remains true. The imports need `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`. I use an explicit `new HashSet<Long>()` in line with the file's plain style.

I deliberately leave click handling alone. Overriding `isEnabled` to make grey rows unclickable would change what the screen gets on taps even for the existing adapter-wide case, and the task only asks about how offers look. Text views keep their current appearance too, since today's greying touches only the two images and I keep the per-offer greying identical to it. `isOfferAvailable` is public so the screen can check a tapped row's state and decide for itself.

A test should pin down four things. With no marks and the flag true, every position reports available and binds a null filter. Marking one id makes exactly that row unavailable, and it stays so when the list is reordered so that the offer moves to another position. With the flag false, every row is unavailable regardless of marks, and setting it true again restores all but the marked rows. Finally, `setOfferAvailable` with an unchanged value and `clearUnavailableOffers` on an empty set do not fire a data-set-changed notification, while real changes do.

@@ -3,8 +3,10 @@
  * as a whole percentage of the amount, the badge text, a badge image chosen by badgeLevel and a
  * cash-stack image chosen by valueLevel. Child views are looked up once per inflated row and
  * cached in an OfferViewHolder through the view tag. One adapter-wide available flag, set through
- * setAvailable, decides whether every row's images draw in full colour or nearly grey; changing it
- * re-binds all rows.
+ * setAvailable, can turn every row's images nearly grey at once. Single offers can also be greyed
+ * by offer id through setOfferAvailable while the other rows stay in full colour. A row draws in
+ * full colour only when the adapter-wide flag is set and its offer is not marked unavailable.
+ * Changing either re-binds all rows.
  */
 package com.lanravo;
 
@@ -17,7 +19,9 @@
 
 import com.lanravo.android.client.ui.LanravoBaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DepositBonusOfferAdapter extends BaseAdapter {
 	private LanravoBaseActivity activity;
@@ -25,9 +29,14 @@
 	private int itemLayoutRes;
 	private List<Prize> offers;
 	/**
-	 * Starts true, so rows draw without a colour filter until setAvailable(false) is called.
+	 * Starts true. While it is false every row is greyed, whatever the per-offer marks say.
 	 */
 	private boolean available = true;
+	/**
+	 * Ids of offers that are greyed individually. Keyed by the same value getItemId returns, so a
+	 * mark follows its offer when the list is reordered. Starts empty.
+	 */
+	private final Set<Long> unavailableOfferIds = new HashSet<Long>();
 
 	public DepositBonusOfferAdapter(LanravoBaseActivity activity, int layoutId,
 			List<Prize> offers) {
@@ -121,7 +130,7 @@
 		ColorMatrixColorFilter filter;
 		// The filter is applied on every bind, null included, so a recycled row does not keep the
 		// grey look from an earlier state.
-		if (this.available) {
+		if (this.isOfferAvailable(position)) {
 			filter = null;
 		} else {
 			// Unavailable offers are shown almost desaturated
@@ -142,6 +151,43 @@
 	public final void setAvailable(boolean available) {
 		this.available = available;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks a single offer, by its id, as available or unavailable. An unavailable offer is drawn
+	 * greyed even while the adapter-wide flag is true. Marks persist across setAvailable calls and
+	 * list changes until they are reversed or cleared. Rows are re-bound only when the mark changes.
+	 */
+	public final void setOfferAvailable(long offerId, boolean available) {
+		boolean changed;
+		if (available) {
+			changed = this.unavailableOfferIds.remove(Long.valueOf(offerId));
+		} else {
+			changed = this.unavailableOfferIds.add(Long.valueOf(offerId));
+		}
+
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops every per-offer mark, so only the adapter-wide flag decides the look of the rows.
+	 */
+	public final void clearUnavailableOffers() {
+		if (!this.unavailableOfferIds.isEmpty()) {
+			this.unavailableOfferIds.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * True when the row at the given position draws in full colour: the adapter-wide flag is set
+	 * and the offer's id has not been marked unavailable.
+	 */
+	public final boolean isOfferAvailable(int position) {
+		return this.available
+				&& !this.unavailableOfferIds.contains(Long.valueOf(this.getItemId(position)));
 	}
 
 	static final class OfferViewHolder {
